The compat helper can shift a view horizontally on every API level but offers no way to shift it vertically. Legacy devices have no native vertical translation setter, so callers cannot slide views up or down there. Vertical translation should work like horizontal translation does.

Every geometry setter follows one pattern. On legacy platforms it fetches the TransformAnimation holder with holderOf, compares the new value with the stored one, and on a change calls captureBounds, stores the value and calls invalidateBounds. Otherwise it calls the native View setter. setTranslationX follows this pattern. Its javadoc says outright that only X translation is exposed and that the holder's translationY keeps its default of zero. The holder already has the field, so the only gap is the missing setter. On legacy devices a caller has no way to set that field through this class, and View.setTranslationY does not exist on those platforms to fall back on.

I am adding a static setTranslationY(View, float) that mirrors setTranslationX field for field. I could make a single method that takes an axis argument, but every other property here has its own named setter, and a matching name keeps the class consistent with the native View API that the non-legacy branch delegates to. For the same reason the native branch calls view.setTranslationY(value).

The order of steps matters here just as it does in the other setters. captureBounds has to run before translationY is stored, so the area the view leaves behind is invalidated together with the area it moves into. The equality check skips all work when the value does not change. The javadoc on setTranslationX becomes false once Y translation exists, so I remove it. The comment in setRotationY about rotationX is about rotation and stays true. A test should check three things on the legacy path. After setTranslationY(view, 50f) the holder's translationY is 50 and the parent receives an invalidate covering both the old and the new bounds. A second call with 50f invalidates nothing. translationX is left unchanged.

Today, on a legacy device, a caller that wants to move a view 50 pixels down has no compat entry point, so the holder's translationY stays 0 and the view is drawn where it was. With the new method, setTranslationY(view, 50f) stores 50 and invalidates the union of the old and new bounds, so the parent redraws both the vacated strip and the newly covered one. On newer platforms the same call goes straight to the native setter.

@@ -115,9 +115,6 @@
             view.setScaleY(value);
     }
 
-    /**
-     * Only X translation is exposed; translationY in the holder keeps its default of zero.
-     */
     public static void setTranslationX(View view, float value) {
         if (TransformAnimation.isLegacy) {
             TransformAnimation anim = TransformAnimation.holderOf(view);
@@ -130,4 +127,16 @@
             view.setTranslationX(value);
     }
 
+    public static void setTranslationY(View view, float value) {
+        if (TransformAnimation.isLegacy) {
+            TransformAnimation anim = TransformAnimation.holderOf(view);
+            if (anim.translationY != value) {
+                anim.captureBounds();
+                anim.translationY = value;
+                anim.invalidateBounds();
+            }
+        } else
+            view.setTranslationY(value);
+    }
+
 }
